Neither trunk lookup looks at the HTTP status the phytopo backend answers with. When the backend returns an error status, the NE trunk lookup hands the error body to callers as if it were trunk information. The member lookup tries to parse the error body, which can yield a half-filled or empty response object. Both lookups should treat any answer outside the 2xx range as a failure and return null, as they already do for bad ids and failed calls. Callers can then rely on a non-null result meaning the backend really succeeded.

Both public methods follow the same recipe today. They screen the id with ParamCheckUtil.checkParaInvalid, encode it with toPathSegment, build a fresh RestAdapter, call get on the base URI plus the segment, and log the content. getTrunkMemInfo then maps the content onto GetTrunkMemInfoRsp, and getTrunkInfoByNE returns the content unchanged. At no point do they ask the RestfulResponse whether the request succeeded. The only failures they recognise are a ServiceException from the adapter and, for the member lookup, an IOException from the mapper.

That is the gap. A REST backend signals "not found", "bad request" or "internal error" through the status code, and usually sends a body describing the error. getTrunkInfoByNE passes that body straight back, so a caller that gets a 404 or 500 cannot tell it apart from real trunk data. In getTrunkMemInfo the result depends on the shape of the error body. An error object with unknown fields probably fails to map, because a default ObjectMapper rejects unknown properties, and that case returns null. A body such as an empty JSON object maps onto a GetTrunkMemInfoRsp with nothing filled in, and the caller takes it as a trunk without members.

What I want is for both methods to treat a status outside the 2xx range the same way they already treat a bad id or an adapter failure. They should log it and return null. The header comment of the file already promises "null instead of throwing when screening, encoding or the call fails". Adding "or when the backend answers with a non-success status" is the natural extension of that contract, so no caller has to learn a new failure mode.

The two methods are copies of each other up to the point where the content is available. Adding a status check to each copy would make them longer and could let them drift apart. So I am moving the shared part into one private static helper. It takes the base URI, the raw id and an operation name for the log lines. It runs the existing screening and encoding, performs the GET, and returns the content only when the status is a success. In every other case it returns null. getTrunkMemInfo becomes "fetch, and map if there is something to map". getTrunkInfoByNE becomes a single delegation. I don't want the helper to throw, because neither caller would do anything with an exception except turn it into null.

Another way would be to keep the RestfulResponse visible to each method and have the helper return it instead of the string. That leaves every caller to repeat the status test, which is exactly the duplication I am trying to remove. Since both methods only ever use the content, returning the content or null is enough.

For the success test I use two named constants, 200 as the lowest success code and 300 as the first code above the range. The check is status >= 200 and status < 300. That accepts 200, 201, 204 and the rest of 2xx. It rejects 1xx, 3xx, 4xx and 5xx. I read the status through RestfulResponse.getStatus, which the response class of the restclient library already offers alongside getResponseContent. Redirects count as failures on purpose: the adapter does not follow them here, and a 3xx body is not trunk data either.

Log texts should stay as they are. The helper builds its messages from the operation name. The existing "return data" line becomes operation + " return data {}", which renders exactly as "getTrunkMemInfo return data ..." or "getTrunkInfoByNE return data ...". The ServiceException line becomes "[ServiceException]: " + operation + " error!", which renders the same two strings as now. The invalid-parameter warning keeps its literal text. For the new case I add one warn line with the status as its single placeholder argument. It uses the same warn(String, Object) form the file already calls, so I don't depend on a logger overload the file has not used.

The content is still logged before the status is checked. That way an error body ends up in the log next to the status line, which is the most useful thing to see when a lookup returns null.

In getTrunkMemInfo the mapper call stays in a try that catches IOException, logs the same "[ServiceException]: getTrunkMemInfo error!" text and returns null. The ServiceException branch moves into the helper. If the helper returns null, the method returns null without touching the mapper. That also covers a success answer with no content at all. Today that case passes a null string to readValue, which in Jackson probably throws IllegalArgumentException, and that is not caught, so the exception escapes the method. With the new code it returns null. That difference is visible to a caller, and it matches the documented null-on-failure contract. An empty but non-null body still reaches the mapper, fails as an IOException and gives null, the same as today.

getTrunkInfoByNE keeps returning the raw content for a success answer. If the backend succeeds with a null body, it still returns null, as it does now. Its javadoc return line and the one of getTrunkMemInfo both gain "non-success status" so they stay true.

Take trunkid "t1" with a backend answer of status 404 and body {"error":"not found"}. Today getTrunkMemInfo logs the body and tries to map it. The result depends on how unknown fields are handled, and is probably null after an IOException. With an empty-object error body, today's result is a GetTrunkMemInfoRsp with nothing set. After the change, both cases log "getTrunkMemInfo return data ..." followed by "getTrunkMemInfo returned status 404" and return null, and the mapper is never called.

Take neuuid "ne-1" with status 500 and body "Internal Server Error". Today getTrunkInfoByNE returns the string "Internal Server Error". After the change it returns null and logs the status. With status 200 and a JSON body, both methods behave as before. The URL is still TRUNK_INFO_URI + "ne-1", built the same way with the same encoding and the same fresh adapter.

The screening order stays the same. checkParaInvalid runs first and toPathSegment second, and both still log "[NULL]param is invalid" and return null before any adapter is built. So "." and ".." are still refused without a network call, and so is anything checkParaInvalid rejects. The base URI constants and their trailing slash are untouched, and so is the shared mapper.

A test should pin down these cases with a stubbed adapter. A 200 with valid JSON maps for members and passes through raw for NE info. A 201 and a 204 count as success. A 199, a 302, a 404 and a 500 all give null from both methods, and the mapper is never reached on those paths. A ServiceException from get still gives null from both methods. A 200 with null content gives null from getTrunkMemInfo rather than an exception. Invalid ids are rejected before any call is made, exactly as now.

@@ -2,8 +2,9 @@
  * Reads trunk data from a REST backend through two GET endpoints: one gives a trunk's members
  * parsed into a response object, the other gives an NE's trunk information as raw text. Both
  * methods screen the id, encode it as one path segment appended to a fixed base URI, and return
- * null instead of throwing when screening, encoding or the call fails. Each call builds a fresh
- * adapter; only the mapper and logger are shared.
+ * null instead of throwing when screening, encoding or the call fails, or when the backend answers
+ * with a status outside the 2xx range. Each call builds a fresh adapter; only the mapper and logger
+ * are shared.
  */
 package com.misara.srv.trunkweb.service.impl;
 
@@ -40,6 +41,16 @@
 
     private static final String TRUNK_INFO_URI = "/rest/utrafficphytoposervice/v1/trunk/info/";
 
+    /**
+     * Lowest status code treated as success.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /**
+     * First status code above the success range.
+     */
+    private static final int HTTP_SUCCESS_LIMIT = 300;
+
 
     /**
      * Shared by every getTrunkMemInfo call; it keeps no per-request state.
@@ -70,72 +81,88 @@
     }
 
     /**
+     * Tells whether a status code lies in the 2xx success range.
+     *
+     * @param status HTTP status code
+     * @return true for 200 up to and including 299
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= HTTP_SUCCESS_MIN && status < HTTP_SUCCESS_LIMIT;
+    }
+
+    /**
+     * Screens an id, GETs the base URI with the encoded id appended, and returns the body of a
+     * successful answer.
+     *
+     * @param baseUri base URI ending in a slash
+     * @param id raw id
+     * @param operation name used in log messages
+     * @return the response content, or null on invalid input, call failure or non-success status
+     */
+    private static String fetchContent(String baseUri, String id, String operation)
+    {
+        if (ParamCheckUtil.checkParaInvalid(id)) {
+            LOGGER.warn("[NULL]param is invalid");
+            return null;
+        }
+        // Null here means the id cannot stand as one path segment.
+        final String segment = toPathSegment(id);
+        if (segment == null) {
+            LOGGER.warn("[NULL]param is invalid");
+            return null;
+        }
+        try {
+            final RestfulParametes restfulParameters = new RestfulParametes();
+            final RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
+            RestfulResponse restfulResponse = restAdapter.get(baseUri + segment, restfulParameters);
+            LOGGER.warn(operation + " return data {}", restfulResponse.getResponseContent());
+            // An error status usually still carries a body, which must not pass for trunk data.
+            if (!isSuccessStatus(restfulResponse.getStatus())) {
+                LOGGER.warn(operation + " returned status {}", restfulResponse.getStatus());
+                return null;
+            }
+            return restfulResponse.getResponseContent();
+        } catch (ServiceException e) {
+            LOGGER.error("[ServiceException]: " + operation + " error!");
+            return null;
+        }
+    }
+
+    /**
      * Gets the members of a trunk.
      *
      * @param trunkid trunk id
-     * @return the parsed response, or null on invalid input or failure
+     * @return the parsed response, or null on invalid input, failure or non-success status
      */
     @Override
     public GetTrunkMemInfoRsp getTrunkMemInfo(String trunkid)
     {
-        if (ParamCheckUtil.checkParaInvalid(trunkid)) {
-            LOGGER.warn("[NULL]param is invalid");
+        final String content = fetchContent(TRUNK_MEMBER_URI, trunkid, "getTrunkMemInfo");
+        if (content == null) {
             return null;
         }
-        // Null here means the id cannot stand as one path segment.
-        final String trunkSegment = toPathSegment(trunkid);
-        if (trunkSegment == null) {
-            LOGGER.warn("[NULL]param is invalid");
+        try {
+            // A body that does not map onto the response type throws IOException, caught below, so
+            // null is returned.
+            return mapper.readValue(content, GetTrunkMemInfoRsp.class);
+        } catch (IOException e) {
+            LOGGER.error("[ServiceException]: getTrunkMemInfo error!");
             return null;
         }
-        GetTrunkMemInfoRsp trunkRsp = null;
-        try {
-            final RestfulParametes restfulParameters = new RestfulParametes();
-            final RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-            RestfulResponse restfulResponse =
-                restAdapter.get(TRUNK_MEMBER_URI + trunkSegment, restfulParameters);
-            LOGGER.warn("getTrunkMemInfo return data {}", restfulResponse.getResponseContent());
-            // A body that does not map onto the response type throws IOException, caught below, so
-            // null is returned.
-            trunkRsp =
-                mapper.readValue(restfulResponse.getResponseContent(), GetTrunkMemInfoRsp.class);
-        } catch (ServiceException | IOException e) {
-            LOGGER.error("[ServiceException]: getTrunkMemInfo error!");
-        }
-        return trunkRsp;
     }
 
     /**
      * Gets the trunk information of an NE.
      *
      * @param neuuid NE uuid
-     * @return the raw response content, or null on invalid input or failure
+     * @return the raw response content, or null on invalid input, failure or non-success status
      */
     @Override
     public String getTrunkInfoByNE(String neuuid)
     {
-        if (ParamCheckUtil.checkParaInvalid(neuuid)) {
-            LOGGER.warn("[NULL]param is invalid");
-            return null;
-        }
-        final String neSegment = toPathSegment(neuuid);
-        if (neSegment == null) {
-            LOGGER.warn("[NULL]param is invalid");
-            return null;
-        }
-
-        try {
-            final RestfulParametes restfulParameters = new RestfulParametes();
-            final RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-            RestfulResponse restfulResponse =
-                    restAdapter.get(TRUNK_INFO_URI + neSegment, restfulParameters);
-            LOGGER.warn("getTrunkInfoByNE return data {}", restfulResponse.getResponseContent());
-            // Returned unparsed, so only ServiceException needs catching here.
-            return restfulResponse.getResponseContent();
-        } catch (ServiceException e) {
-            LOGGER.error("[ServiceException]: getTrunkInfoByNE error!");
-            return null;
-        }
+        // Returned unparsed; null covers invalid input, call failure and non-success status.
+        return fetchContent(TRUNK_INFO_URI, neuuid, "getTrunkInfoByNE");
     }
 
 }
